Signing in to Trakt with a device code is fragile. If a request fails once, the wait ends. If Trakt asks us to slow down, we keep asking at the same rate. Starting a wait again, or for a fresh code, leaves the earlier one running beside it. When the wait ends without a token, the screen only sees the progress stop.

Make the wait tolerate a few lost requests in a row, slow down when told to, and run once at a time. Let the screen observe whether it is waiting, granted, denied, expired or failed. Existing callers must keep working.

pollAccessToken runs a loop inside launchStep: it delays for the interval, asks Trakt about the device code, stores the tokens on a grant, and otherwise goes round again only for status 400 or 429. Any other status posts false on progressLiveData and returns. That handles a user who types the code promptly on a steady connection, but it is thin for something that may run for minutes on a phone.

The first gap is failure. The request has no handling of its own, so an exception leaves the loop and lands in the catch of launchStep, which posts false and is done. With an interval of 5, if the request at 5 seconds is answered 400 and the one at 10 seconds throws an IOException, the wait is over, although the code on the screen is still good and the user may be typing it. I want an IOException to count as a lost request: the loop continues, and the next attempt comes at about 15 seconds. The count resets on any answer, and the sixth loss in a row is thrown on, so a phone with no connection does not ask for ever. Only IOException is forgiven. Other exceptions suggest something that repetition won't cure.

The second gap is the rate. Status 429 is treated exactly like 400, so the delay stays at the interval however often Trakt objects. I add the interval to the pause on each 429. With an interval of 5, the answers 400, 429, 400 give pauses of 5, 5, 5 and 5 seconds today, and 5, 5, 10 and 10 seconds afterwards. Keeping the longer pause is deliberate: dropping back after one quiet answer would probably just provoke the next objection. Doubling would also work, but it grows quickly and makes the user wait needlessly after entering the code.

The third gap is overlap. Every call to pollAccessToken launches another loop and nothing holds on to the earlier one. Observers of deviceCodeLiveData receive its value again when a screen is recreated, so a second call with the same code is quite likely, and both loops then spend the same allowance. I keep the job and its code: a repeated call for a code whose wait is active does nothing, and a different code cancels the old wait. Cancelling and restarting for the same code as well would be simpler, but it could lose to a grant already in flight: the old request redeems the code and the new wait is told it is used. A call for a code whose wait has ended still starts afresh, which is useful after a lost connection.

Cancellation needs care in launchStep, because its catch of Exception also takes a CancellationException. A replaced wait would post false and could hide the progress of its successor. I rethrow cancellation before the general catch. It also means that clearing the view model no longer posts a last false, which should matter to nobody. A step with its own timeout inside would also pass through that branch; I doubt any has one, but it is worth checking.

Cancellation is cooperative, so a request may still come back after its wait was replaced. If it brings a token, I store and publish it anyway, since the user did grant it. Any reported outcome, though, comes after an ensureActive check, so an expiry of the old code does not overwrite the waiting state of the new one.

For the outcome I prefer a small enum in its own live data to message texts, because the screen owns the wording. Status 410 means expired and 418 means denied in Trakt's device flow; everything else that ends the loop, including a success without a body, is a failure. Exceptions reach the same failed state through an optional callback on launchStep, so the screen is not left at waiting. progressLiveData still receives false on every unsuccessful end and nothing on a grant, exactly as now.

Since launchStep now has to return its Job, the expression bodies of getDeviceCode and getUserSetting would silently start returning one too. I give them block bodies so that they keep returning Unit. The functions exchangeAuthCode and loadUserSettings take the view model itself, and none of its existing members change name or type. The two new fields assume calls from the main thread, which is probably how the screen behaves, though requestDeviceCode should be checked for starting the wait itself.

A test should use virtual time with the IO work under its control, and a fake session store. It should pin down the 5, 5, 10, 10 pauses, recovery after five lost requests, and failure on the sixth. It should also check that 410 and 418 give different states, that a repeated call sends no extra requests, and that a wait replaced by a new code posts neither a state nor a false progress.

@@ -9,9 +9,14 @@
 import com.uwetrottmann.trakt5.entities.Settings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.ContextViewModel
 import session.SessionStore
@@ -33,14 +38,22 @@
     val accessTokenLiveData = MutableLiveData<AccessToken>()
     val settingsLiveData = MutableLiveData<Settings>()
 
+    /** How the sign-in by device code stands. */
+    enum class DeviceSignInState { WAITING, GRANTED, DENIED, EXPIRED, FAILED }
+
+    val deviceSignInLiveData = MutableLiveData<DeviceSignInState>()
+
+    private var pollJob: Job? = null
+    private var polledCode: String? = null
+
     override fun buildAuthUrl(): String = traktUseCase.buildAuthorizationUrl(uuid())
 
     /** The stored access token, or null when signed out. */
     fun getAccessToken(): String? = preferences.getString("trakt.access_token", null)?.ifEmpty { null }
 
-    fun getDeviceCode() = launchStep { requestDeviceCode(this) }
+    fun getDeviceCode() { launchStep { requestDeviceCode(this) } }
 
-    fun getUserSetting() = launchStep { loadUserSettings(this) }
+    fun getUserSetting() { launchStep { loadUserSettings(this) } }
 
     /** Exchanges the code of the browser sign-in; nothing happens without a code. */
     fun fetchAccessTokensAndFinish(code: String?) {
@@ -48,34 +61,70 @@
     }
 
     /**
-     * Asks Trakt every [interval] seconds whether the user has entered the device code; stores
-     * the tokens once granted. Ends when Trakt answers anything but "pending" or "slow down".
+     * Waits until the user has entered the device code and reports to [deviceSignInLiveData].
+     * A code already being waited for is left alone; another code replaces it.
      */
-    fun pollAccessToken(interval: Int, deviceCode: String) = launchStep {
+    fun pollAccessToken(interval: Int, deviceCode: String) {
+        if (deviceCode == polledCode && pollJob?.isActive == true) return
+        pollJob?.cancel()
+        polledCode = deviceCode
+        deviceSignInLiveData.postValue(DeviceSignInState.WAITING)
+        pollJob = launchStep(onFailure = { deviceSignInLiveData.postValue(DeviceSignInState.FAILED) }) {
+            val outcome = askUntilAnswered(interval, deviceCode)
+            currentCoroutineContext().ensureActive()
+            deviceSignInLiveData.postValue(outcome)
+            if (outcome != DeviceSignInState.GRANTED) progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Asks Trakt every [interval] seconds, and less often after each "slow down"; stores the
+     * tokens once granted. Ends when Trakt answers anything but "pending" or "slow down".
+     */
+    private suspend fun askUntilAnswered(interval: Int, deviceCode: String): DeviceSignInState {
+        var pause = interval
+        var lostRequests = 0
         while (true) {
-            delay(interval * 1000L)
-            val response = traktUseCase.exchangeDeviceCodeForAccessToken(deviceCode)
+            delay(pause * 1000L)
+            val response = try {
+                traktUseCase.exchangeDeviceCodeForAccessToken(deviceCode)
+            } catch (e: IOException) {
+                if (++lostRequests > MAX_LOST_REQUESTS) throw e
+                continue
+            }
+            lostRequests = 0
             val token = response.body()
             if (response.isSuccessful && token != null) {
                 TraktPreferencesHelper.save(preferences, token.access_token, token.refresh_token, token.expires_in)
                 accessTokenLiveData.postValue(token)
-                return@launchStep
+                return DeviceSignInState.GRANTED
             }
-            if (response.code() != 400 && response.code() != 429) {
-                progressLiveData.postValue(false)
-                return@launchStep
+            when (response.code()) {
+                400 -> Unit
+                429 -> pause += interval
+                410 -> return DeviceSignInState.EXPIRED
+                418 -> return DeviceSignInState.DENIED
+                else -> return DeviceSignInState.FAILED
             }
         }
     }
 
-    /** Runs a sign-in step off the main thread; a failed step ends the progress. */
-    private fun launchStep(step: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** Runs a sign-in step off the main thread; a failed step, but not a cancelled one, ends the progress. */
+    private fun launchStep(onFailure: () -> Unit = {}, step: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 step()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 progressLiveData.postValue(false)
+                onFailure()
             }
         }
     }
+
+    private companion object {
+        /** Requests in a row that may fail before the wait for the device code is given up. */
+        const val MAX_LOST_REQUESTS = 5
+    }
 }
